The festivals and solar terms screen always opens on the solar-term page. A caller that wants to send the user straight to festivals has no way to ask for it, so the user must tap or swipe every time. Callers should be able to name the starting page through an intent extra called EXTRA_INITIAL_TAB. Bad or missing values should fall back to today's behaviour.

Today initData only sets the title and back icon and links the tab bar to the pager in both directions. Nothing decides which page is shown first, so the pager stays on item 0, the solar-term page. The intent that started the activity is never read. A screen elsewhere that is really about a festival can only open this activity and leave the user on the wrong list.

The natural carrier for a starting position is an int extra on the starting intent. The class comment already fixes the index meaning: index 0 is solar terms and index 1 is festivals, for both tabs and pages. I expose the key as a public constant so callers do not copy a string around. I read it in initData, not initTitleBar, because initData is where the two listeners are registered. Selecting the page after that point means the page-change listener moves the tab as well. I still call tabLayout.setCurrentTab directly, because ViewPager does not report a selection when the item is unchanged. That keeps the tab and the page in agreement in every case. I pass false for smooth scrolling so the screen does not visibly slide on open. I considered a static start helper that builds the intent, but current callers use generic openActivity and navigateTo helpers that take only a class. So the key on its own fits better, and nothing those callers do needs to change.

The value has to be trusted as little as possible. An absent extra gives 0, exactly as now. A negative value, or one at or beyond the adapter's getCount, also falls back to 0 instead of letting ViewPager clamp it to some page. If there is no intent or no adapter, the result is 0 as well. After a rotation the extra is still on the intent, so initData would ask for it again. The ViewPager and the tab bar probably restore their own saved positions later in the lifecycle, so the user's last page should still win, but that is worth checking on a device.

Examples: with no extra, the screen opens on page 0 with tab 0, as it does today. With the extra set to 1, the present code still shows page 0, while the new code shows the festival page with the festival tab highlighted. With the extra set to 5 or -1, both present and new code show page 0.

A test should start the activity with the extra set to 1 and assert that viewPager.getCurrentItem() and tabLayout.getCurrentTab() are both 1. It should also check that an out-of-range value lands on 0. The existing test gets the adapter and clicks tabs on an activity started without extras. It keeps passing, because the default stays page 0 and clicking a tab still moves the pager.

@@ -35,6 +35,11 @@
     public CommonTabLayout tabLayout;
     public ViewPager viewPager;
     public SettingsPresenter presenter;
+    /**
+     * Intent extra naming the page to show first: 0 for solar terms, 1 for festivals. A missing
+     * or out-of-range value falls back to solar terms.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     /**
      * Choosing a tab moves the pager to the same index; reselecting a tab does nothing.
      */
@@ -74,6 +79,26 @@
         // one.
         viewPager.addOnPageChangeListener(pageChangeListener);
         tabLayout.setOnTabSelectListener(tabSelectListener);
+        int initialTab = readInitialTab();
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        tabLayout.setCurrentTab(initialTab);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the starting intent and keeps it within the pages the adapter
+     * holds.
+     */
+    private int readInitialTab() {
+        if (getIntent() == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
